A story page can only ever show the story in the app's current language. The fragment always reads the cached story list for the current language's ISO2 code, and its factory takes nothing but a position. This rules out screens that deliberately show a story from another language's list, such as a side-by-side comparison or a preview of a translation. It also means the page crashes if the current language has no ISO2 code, even when the caller knows which list it wants. Callers should be able to pick the story language when they create the page. Existing callers that pass only a position must behave exactly as they do today.

Today `showStoryDetail` takes the language from `EssentialsCache.companion.getLanguage()` and reads its `getIso2Code()`. That code is the second argument to `cacheHelper.read("stories", iso2Code)`. The fragment receives only one value from outside, the position, which `onCreate` pulls from the arguments under "story_pager_position". So the fragment has no way to know about any language other than the global one. Whoever creates it can choose which story to show, but never which language's list that story comes from.

I know of one caller, the pager adapter, which calls `StoryDetailFragment.Companion.newInstance(position)`. That call has to keep compiling and has to produce a fragment that behaves as it does today. The factory is the natural seam. The fragment already carries its input in an arguments bundle, which survives recreation. A language choice belongs in that bundle next to the position, rather than in a setter that would be lost when the fragment is recreated from saved state.

I plan to add a second `newInstance` that takes the position and an ISO2 code. The one-argument version will delegate to it with null. The two-argument version writes "story_pager_position" exactly as before, and writes a new "story_language_code" string only when the code is non-null and non-empty. The delegating call with null therefore builds a bundle with the same single entry the present factory builds, so the adapter's fragments are unchanged.

Another option would be a separate factory method or a new flag in the position int. Both would be awkward. An overload keeps the existing name, reads naturally at call sites, and means I rename nothing other code may depend on. I will also keep the key as an inline literal, because the file already spells "story_pager_position" that way in both the factory and `onCreate`.

On the reading side, `onCreate` already checks `arguments != null` before reading the position. Inside that same block I will store `arguments.getString("story_language_code")` in a new `storyLanguageCode` field. `getString` returns null for a missing key, so fragments built by the old path end up with a null field. Without arguments at all the field stays null, just as `storyPosition` stays 0.

Resolving the code gets its own small private method. It returns `storyLanguageCode` when that is non-null and non-empty. Otherwise it falls back to `EssentialsCache.companion.getLanguage().getIso2Code()`, which is exactly what the present code computes. `showStoryDetail` then uses that result where it used `language.getIso2Code()` before. The existing `if (iso2Code != null)` branch and its `else` with `Intrinsics.throwNpe()` stay as they are. I moved the language lookup into the helper so that it only runs when it is needed. With an explicit code the fragment no longer depends on the current language at all.

I chose to treat an empty string like null on both sides, in the factory and in the resolver. An empty ISO2 code is never a meaningful cache key for this purpose. If it passed through, it would probably find no cached list and silently leave the page blank, which is harder to diagnose than simply falling back. Filtering it in the factory keeps the bundle clean. Filtering it again in the resolver covers a bundle that was assembled some other way.

Here is an example where the current language has ISO2 "en" and the adapter calls `newInstance(2)`. Today the bundle holds only position 2, `onCreate` sets `storyPosition` to 2, and the cache is read with ("stories", "en"). Afterwards the bundle is identical, `storyLanguageCode` is null, the resolver returns "en", and the same read happens. If instead a caller uses `newInstance(2, "es")`, the bundle also carries "es" and the read becomes ("stories", "es"). Element 2 of that list supplies the description and background image. The global language does not change.

The second example covers the crash path. Suppose the current language has a null ISO2 code. Today `showStoryDetail` goes to the `else` branch and throws a NullPointerException through `Intrinsics.throwNpe()`. With `newInstance(0, "fr")` the resolver never consults the current language, so the read uses ("stories", "fr") and the page renders if that list is cached. With `newInstance(0)` or `newInstance(0, null)` the behaviour is unchanged and it still throws. I keep that on purpose. This task is about choosing a language, not about altering the existing failure modes.

Some things stay as they are regardless of the language. A missing cached list for the chosen code still leaves the layout untouched, because the `stories != null` check follows the read. A position past the end of the chosen list still throws from `stories.get(storyPosition)`. That matters more now, because lists for different languages may differ in length. A caller that pairs a position from one language's pager with another language's code takes on that risk, and I will say so in the field comment. The image path is unaffected: connectivity, the `ImageCache` lookup and the null-activity branch all stay the same.

Several comments become inaccurate and need updating. The file header says the page reads the list "for the current language's ISO2 code" and that `onCreate` takes only the position. The `Companion` javadoc mentions only the position. The `showStoryDetail` javadoc says a null ISO2 code throws, which now holds only when no code was passed. The `else` comment "Reached when the current language has no ISO2 code" needs the same qualification. The `onCreate` javadoc talks only about the position and should mention the language too. The factory's javadoc gains a sentence saying the one-argument form uses the current language.

I do not need any new imports. `Bundle.putString` and `getString` are on the `Bundle` the file already uses, and `String.isEmpty` is standard. `LanguageModel` is already imported and now appears in the helper instead of inline. The saved state gains one optional string key, and its absence means exactly what it means today, so fragments restored from an old bundle still resolve to the current language.

A test should pin down several things. First, `newInstance(n)` produces arguments whose only content is the position, with no language key. Second, `newInstance(n, "es")` stores both values. Third, `newInstance(n, "")` and `newInstance(n, null)` store no language key. On the fragment side, a test with a cache holding different lists under "en" and "es" should show that an explicit "es" renders the "es" description while the current language stays "en". Another test should show that an explicit code avoids the throw when the current language has no ISO2 code, and that the throw still happens without one.

Callers can now choose which cached language a story page reads from. The existing pager path produces the same bundle and the same cache read it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows one story page. It reads the cached "stories" list for the current language's ISO2 code
- * and puts the description as HTML and the background image of the entry at storyPosition into the
- * layout. onCreate takes the position from the arguments that the Companion factory's newInstance
- * set. onViewCreated fills the views through findCachedView, whose per-id memo onDestroyView
- * empties.
+ * Shows one story page. It reads the cached "stories" list for the ISO2 code passed to the
+ * Companion factory, or for the current language's ISO2 code when none was passed, and puts the
+ * description as HTML and the background image of the entry at storyPosition into the layout.
+ * onCreate takes the position and the optional language code from the arguments that the Companion
+ * factory's newInstance set. onViewCreated fills the views through findCachedView, whose per-id
+ * memo onDestroyView empties.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.story;
 
@@ -38,7 +39,8 @@
 public final class StoryDetailFragment extends BaseFragment {
 
     /**
-     * Build instances through newInstance so the position reaches onCreate in the arguments.
+     * Build instances through newInstance so the position, and the language code if one is given,
+     * reach onCreate in the arguments.
      */
     public static final StoryDetailFactory Companion = new StoryDetailFactory();
 
@@ -51,15 +53,34 @@
      * Map from view id to the View found for it, created on first lookup and emptied by cleanUp.
      */
     private HashMap viewCache;
-
-    /**
-     * A null ISO2 code throws a NullPointerException. A missing cached list leaves the layout
-     * untouched, and a null image URL skips only the image.
+    /**
+     * ISO2 code of the cached story list to read, set from the arguments in onCreate. It is null when
+     * none was passed, and then the current language is used. storyPosition indexes this list, which
+     * may be shorter than the list of another language.
+     */
+    private String storyLanguageCode;
+
+    /**
+     * Returns the language code passed to newInstance, or the current language's ISO2 code when none
+     * was passed. The result is null only when no code was passed and the current language has none.
+     */
+    private final String resolveStoryLanguageCode() {
+        if (storyLanguageCode != null && !storyLanguageCode.isEmpty()) {
+            return storyLanguageCode;
+        }
+
+        LanguageModel language = EssentialsCache.companion.getLanguage();
+        return language.getIso2Code();
+    }
+
+    /**
+     * A null resolved ISO2 code throws a NullPointerException, which happens only when no code was
+     * passed and the current language has none. A missing cached list leaves the layout untouched,
+     * and a null image URL skips only the image.
      */
     private final void showStoryDetail() {
-        LanguageModel language = EssentialsCache.companion.getLanguage();
         SkinNutritionCache.CacheHelper cacheHelper = SkinNutritionCache.Companion;
-        String iso2Code = language.getIso2Code();
+        String iso2Code = resolveStoryLanguageCode();
         if (iso2Code != null) {
             // Unchecked cast; each element is cast to StoryPage only when it is read.
             List<StoryPage> stories = (List) cacheHelper.read("stories", iso2Code);
@@ -93,7 +114,7 @@
             }
 
         } else {
-            // Reached when the current language has no ISO2 code.
+            // Reached when no language code was passed and the current language has no ISO2 code.
             Intrinsics.throwNpe();
             throw (RuntimeException) null;
         }
@@ -131,7 +152,9 @@
     }
 
     /**
-     * Without arguments storyPosition stays 0, so the first story is shown.
+     * Without arguments storyPosition stays 0, so the first story is shown, and storyLanguageCode
+     * stays null, so the current language is used. Arguments without a language code also leave
+     * storyLanguageCode null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +162,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             storyPosition = arguments.getInt("story_pager_position");
+            storyLanguageCode = arguments.getString("story_language_code");
         }
     }
 
@@ -171,13 +195,26 @@
         }
 
         /**
-         * Stores the position under "story_pager_position", the key onCreate reads.
+         * Stores the position under "story_pager_position", the key onCreate reads. The story is shown
+         * from the current language's cached list.
          */
         public final StoryDetailFragment newInstance(int storyPosition) {
+            return newInstance(storyPosition, null);
+        }
+
+        /**
+         * Like newInstance(int), but shows the story from the cached list of the given ISO2 code,
+         * stored under "story_language_code". A null or empty code is not stored, so the current
+         * language is used.
+         */
+        public final StoryDetailFragment newInstance(int storyPosition, String languageIso2Code) {
             StoryDetailFragment fragment = new StoryDetailFragment();
 
             Bundle args = new Bundle();
             args.putInt("story_pager_position", storyPosition);
+            if (languageIso2Code != null && !languageIso2Code.isEmpty()) {
+                args.putString("story_language_code", languageIso2Code);
+            }
 
             fragment.setArguments(args);
 
